Renaming devices can end without any sensible outcome when the request or the result is incomplete. A result entry that arrives without a device id can make the success handling throw instead of reporting, a result with no entries at all is reported as a successful rename, and an empty device list is sent to the server as a request. Entries that name no device should be ignored, a result with no attributable entry should be reported as a failure, and a missing or empty device list should fail at once without a request. The device list should also be fixed when the request is made.

The rename result is only useful if I can tie each entry back to a device, and the present code assumes that this always works. In trueStatus the only gate is that the response and its device info are non-null. Nothing asks whether the info contains anything, or whether its entries say which device they belong to. The loop that picks the name then calls equalsIgnoreCase directly on the id of each entry in the success list.

Take a request for one device with id D1 and a response holding a single entry with status true and a null device id. splitDeviceInfo copies the null id into a model and puts it in the success list. The loop reaches getDeviceId().equalsIgnoreCase and throws a NullPointerException, so onSuccessEditName is not reached and onFailEditName is not called from here either. The screen is probably left waiting. A null entry fails even earlier, at getResultCode in the split.

The second gap is quieter. An empty, non-null device info list passes the gate, splits into two empty lists and runs on to onSuccessEditName, although no entry confirms anything. The else branch already treats a true status without device info as a failure and passes the first callback argument as the message. An empty list tells me exactly as little as a null one, so I want both to end there, and the same goes for a list in which no entry has an id.

The third gap is on the request side. callEditDeviceNameApi accepts an empty list, builds a body from it and starts the call. If device info comes back, building the message evaluates deviceList.get(0) before the loop reaches the inner isEmpty check, so that check comes too late to protect anything. There is nothing to rename in such a request, so the right moment to stop is before the body is built. A null list belongs to the same case and gets the same answer.

I considered putting a null check only into the name loop. That stops the one exception, but it still reports success for a result that identifies nobody, and models without an id still travel on in both lists. The code that builds the message also takes a device id, and it probably compares ids as well, though that has to be checked. Filtering in splitDeviceInfo covers every later reader of the two lists at once, so I put the rule there and share a small hasDeviceId helper with the gate in trueStatus.

The gate becomes hasUsableResult, which is true as soon as one entry carries an id. With the D1 example it returns false, and onFailEditName receives the first callback argument. With two entries, one with a null id and one for D1 with status true and code 0, it returns true, the split keeps only D1 in the success list, and the loop assigns the requested name. Today that same input throws if the entry without an id has status true and so sits in the success list.

Leaving out an entry without an id has a cost: if it carries a failure message, that message no longer reaches the incomplete list. I accept this, because the text could not be attributed to a device anyway, and guessing that it belongs to the first requested one would be wrong for a request with several devices. I limit the rule to null ids. An id that is an empty string does not throw, and it keeps being compared as it is now.

The list is also held until the response arrives, and a caller that clears or reorders its own list meanwhile would change which device counts as the first. I copy it into requestedDevices once it is known to be non-empty, and use the copy for both the body and the response handling. That makes get(0) safe and lets the late isEmpty check go. The copy is shallow, so the device objects are still the caller's. A retry simply copies the copy.

For callers little changes. SatelliteInfo passes a list, and the existing test passes a singleton list, which copies without trouble. The signature and the declared JSONException stay. The one visible difference for an empty or null list is that onFailEditName now runs synchronously, on the calling thread, with a short fixed text. A string resource would be the better home for that text if it is to be translated, but it would need a resource defined elsewhere, so I keep the literal here.

Tests should pin four things: a null or empty list calls onFailEditName and never reaches the data manager; an empty result list and a result with only null ids both report failure; a mixed result still reports the name of the first device; and splitDeviceInfo keeps its order and its 9001 rule for entries that have ids. Clearing the caller's list before the response arrives is worth a case too, since only the copy protects against it.

@@ -31,8 +31,9 @@
         super(application, dataManager, schedulerProvider);
     }
     /**
-     * deviceList is the same list that was sent in the request. It is kept so that a retry can
-     * resend it and so that its first device can be matched against the result entries.
+     * deviceList holds the devices that were sent in the request and is never empty. It is a copy
+     * of the caller's list, kept so that a retry can resend it and so that its first device can be
+     * matched against the result entries.
      */
     private void handleEditNameResponse(List<DiscoveredDeviceModel> deviceList, BrEditNameResponse response, Throwable throwable) throws Exception {
         // The response body is passed only when the response object exists, so an error arrives
@@ -40,7 +41,7 @@
         handleApiResponse(response, response != null ? response.getResponse() : null, throwable, new WebAPIStatusListener() {
             @Override
             public void trueStatus(Object... object) {
-                if (response != null && response.getDeviceInfo() != null) {
+                if (response != null && hasUsableResult(response.getDeviceInfo())) {
                     Object[] objArray = splitDeviceInfo(response.getDeviceInfo());
                     ArrayList<GetDeviceListModel> mSuccessDeviceslist = (ArrayList<GetDeviceListModel>) objArray[0];
                     ArrayList<GetDeviceListModel> mInCompleteDeviceslist = (ArrayList<GetDeviceListModel>) objArray[1];
@@ -57,16 +58,15 @@
                         for (int i = 0; i < mSuccessDeviceslist.size(); i++) {
                             if (mSuccessDeviceslist.get(i).getDeviceId().equalsIgnoreCase(deviceList.get(0).getDeviceId()) &&
                                     !"9001".equalsIgnoreCase(mSuccessDeviceslist.get(i).getResultCode())) {
-                                if (!deviceList.isEmpty()) {
-                                    name = deviceList.get(0).getName();
-                                }
+                                name = deviceList.get(0).getName();
                             }
                         }
                     }
                     getNavigator().onSuccessEditName(name, message);
                 } else{
-                    // A true status that carries no device info is treated as a failure, and the
-                    // first callback argument is used as the message.
+                    // A true status without a single entry that names its device confirms no rename.
+                    // It is treated as a failure, and the first callback argument is used as the
+                    // message.
                     getNavigator().onFailEditName((String) object[0]);
                 }
             }
@@ -94,16 +94,43 @@
     }
 
     /**
-     * Each result entry becomes a GetDeviceListModel. It goes into the first list if its status is
-     * true or its result code is 9001 (case-insensitive), and into the second list otherwise. For
-     * example, entries A(true,0), B(false,9001) and C(false,500) give [A, B] and [C]. Null input
-     * returns null, which trueStatus avoids by checking the device info first.
+     * A result entry can be attributed to a device only if it carries a device id.
+     */
+    private boolean hasDeviceId(BrEditNameResponse.DeviceInfoBean deviceInfo) {
+        return deviceInfo != null && deviceInfo.getDeviceId() != null;
+    }
+
+    /**
+     * Tells whether at least one result entry can be attributed to a device. Null and empty lists
+     * have no such entry.
+     */
+    private boolean hasUsableResult(List<BrEditNameResponse.DeviceInfoBean> mDeviceInfo) {
+        if (mDeviceInfo != null) {
+            for (BrEditNameResponse.DeviceInfoBean deviceInfo : mDeviceInfo) {
+                if (hasDeviceId(deviceInfo)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Each result entry with a device id becomes a GetDeviceListModel. It goes into the first list
+     * if its status is true or its result code is 9001 (case-insensitive), and into the second list
+     * otherwise. For example, entries A(true,0), B(false,9001) and C(false,500) give [A, B] and
+     * [C]. Entries without a device id are left out of both lists. Null input returns null, which
+     * trueStatus avoids by checking the device info first.
      */
     Object[] splitDeviceInfo(List<BrEditNameResponse.DeviceInfoBean> mDeviceInfo) {
         if (mDeviceInfo != null) {
             ArrayList<GetDeviceListModel> mSuccessDeviceslist = new ArrayList<>();
             ArrayList<GetDeviceListModel> mInCompleteDeviceslist = new ArrayList<>();
             for (int i = 0; i < mDeviceInfo.size(); i++) {
+                if (!hasDeviceId(mDeviceInfo.get(i))) {
+                    continue;
+                }
                 GetDeviceListModel getDeviceListModel = new GetDeviceListModel();
                 String errCode = mDeviceInfo.get(i).getResultCode();
                 getDeviceListModel.setResultCode(errCode);
@@ -128,14 +155,23 @@
     }
 
     public void callEditDeviceNameApi(List<DiscoveredDeviceModel> deviceList) throws JSONException {
+        // Without a device there is nothing to rename, so the failure is reported right away and
+        // no request is sent.
+        if (deviceList == null || deviceList.isEmpty()) {
+            getNavigator().onFailEditName("No device selected to rename.");
+            return;
+        }
+        // The copy keeps the first device stable until the response arrives, even if the caller
+        // changes its own list in the meantime.
+        List<DiscoveredDeviceModel> requestedDevices = new ArrayList<>(deviceList);
         // The request body comes from the full device list. A JSONException while building it
         // reaches the caller before any call starts.
-        JSONObject jsonObject = APIRequestUtils.getEditSatNameRequest(deviceList);
+        JSONObject jsonObject = APIRequestUtils.getEditSatNameRequest(requestedDevices);
         // The subscription is added to the base class's composite disposable. Both the response
         // and the error go to handleEditNameResponse, which may call this method again to retry.
         getCompositeDisposable().add(getDataManager().editDeviceName(jsonObject,getDataManager())
                 .subscribeOn(getSchedulerProvider().newThread())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe((response, throwable) -> handleEditNameResponse(deviceList, response, throwable)));
+                .subscribe((response, throwable) -> handleEditNameResponse(requestedDevices, response, throwable)));
     }
 }
